When loading reviews fails, the review list dead-ends. The error text replaces the loading text, but the failed page or filter cannot be fetched again except by picking another filter or reopening the panel. The paging list is also never told that the load has ended.

A response whose count or page-total fields are not numeric throws out of the response handler. Sometimes it does so after rows have already been added.

Wanted: any failed load, whether an error event or an unreadable response, ends cleanly and shows its message. Tapping that message should repeat exactly the request that failed.

Today every list request is fired and forgotten. `refresh` calls `rateBiz.requestRateList(detailModel.getItemId())`. The tag listener chains `expression(rateTag.attribute).requestRateList()`. The radio listener chains `all()`, `onlyHasAppended()` or `onlyHasPic()`. `onNextPage` asks for `requestRateList(pageNo)`. None of these sites remembers what it asked for. When an `ErrorEvent` arrives, the only thing that can be done is to put its throwable message into the loading view. By then the fragment no longer knows which request produced the error.

The error handler also calls nothing on `pagingListView`. The success handler ends with `pagingListView.finishLoading()`, which is the fragment's only way of telling the paging list that a load is over. A failed load skips it, so the list is probably left believing a page is still on its way. From the user's side the panel shows an error and then does nothing. The page that failed is not asked for again unless some other action restarts the list. Changing a filter does that, because it goes through `resetList`.

The second gap is in the success handler itself. `feedAppendCount`, `feedPicCount` and `totalPage` are strings, and all three go straight into `Integer.parseInt`. The existing comment says as much: a non-numeric value throws `NumberFormatException`. The order makes it worse. `updateCounts` and `rateListAdapter.addAll` run before `totalPage` is parsed. Take a response with `totalPage` equal to "". Its rows are added and the button labels are updated. Then the parse throws out of the handler, and `finishLoading` is never reached. The list holds rows from a response the fragment could not fully read, and paging is left waiting just as in the error case.

Both gaps lead to one wanted behaviour. Any failed load should end the paging list's wait and show a message. Tapping that message should issue the same request again. So the fragment needs to remember the most recent request in a form it can replay. I also want to put both kinds of failure through one path, so they behave the same way.

For replay I keep the last request as a `Runnable`. Each of the six request sites wraps its existing call in one and passes it to a single helper. The helper stores it, clears a failure flag, hides any old message and runs it. This keeps each chain exactly as it is today. For example, the appended filter still calls `rateBiz.onlyHasAppended().requestRateList()`, and the tag filter still passes `rateTag.attribute` to `expression`.

I considered storing a small description of the request instead, such as a kind plus a page number or tag. That would mean a second switch that rebuilds the same calls, and it would drift from the listeners over time. A closure repeats what the listener actually did. That is also the right thing for a retry after a filter change: the first page is asked for again with the same filter.

Some captured values have to be final, because these are anonymous classes in the file's older Java style. `onNextPage` gets `final long pageNo`. The tag listener keeps the `RateTagInfo` in a final local and reads `rateTag.attribute` inside `run`, which avoids guessing that field's type. The refresh request reads `detailModel.getItemId()` when it runs. A retry therefore uses the model's current item. That is the same item unless a later `refresh` has happened, and that later refresh would have replaced the remembered request anyway.

Failures get one helper. It sets the flag, calls `pagingListView.finishLoading()`, and puts the message into the loading view. The `ErrorEvent` handler passes `getThrowable().getMessage()` to it, so the text shown stays the same as today.

The response handler now parses all three numbers into locals inside a try block before it touches the UI. If any parse fails, it passes the exception's message to the same helper and returns. After that the sequence is as before: `updateCounts`, `addAll`, `setTotalPage` and `finishLoading`, now using the parsed values. The one visible difference is the partial case. A response with a bad field no longer adds its rows or updates the labels before failing. It adds nothing, which is what makes a clean retry possible.

The retry trigger is a tap on the loading view. The fragment already implements `View.OnClickListener`, so the loading view gets `this` as its click listener in `onCreateView`, right after it is attached and started. `LoadingView` is probably a `View` subclass, since it is built from the activity and attached to the list, so `setOnClickListener` should be available. That still has to be checked.

In `onClick` the close button is matched by id in the switch. The loading view is matched by identity in the `default` branch, so the close behaviour does not change. The retry helper acts only when the flag is set and a request is remembered. A tap while a load is in flight, or after it succeeded, does nothing, so stray taps cannot issue duplicate requests that would append the same rows twice.

There are a few side effects to check. Every request now hides the loading message first. For filter changes this changes nothing, because `resetList` already hides it. For `refresh` and `onNextPage` it is new: an error left over from an earlier item or page no longer stays visible while a fresh request runs, which I think is the intent. `resetList` still clears the list before a filtered request. So a retried first page starts from an empty list, while a retried later page appends to the rows already there, as the first attempt would have.

One race remains. A late error from a request made before a filter change can mark the new request as failed. A tap would then re-issue the new request, which is harmless, but its rows could arrive twice if the original also succeeds. Responses carry nothing that ties them to a request, so I leave that alone. I also keep the radio listener's switch as it is, including the behaviour that an unknown id issues no request. The tag and radio clearing logic is untouched.

Two examples. An `ErrorEvent` with message "timeout" while page 2 is loading: today "timeout" is shown, paging is never finished, and page 2 is never asked for again. With the change, "timeout" is shown and `finishLoading` runs. A tap hides the message and calls `requestRateList(2)` again. A response with `feedPicCount` equal to "12" but `totalPage` equal to "abc": today the labels and rows update and then the handler throws. With the change, nothing is added, the parse exception's message is shown, and a tap repeats the request.

A test should cover several points. After an error event, a tap on the loading view re-issues the same chain: the same filter method for a filter request, and the same page number for a paged one. A tap after a successful response issues nothing. A second tap after a retry has started issues nothing either. A response with a non-numeric `totalPage` leaves the adapter's count unchanged and leaves the loading view showing a message. A normal response still adds its rows and sets the parsed page total.

@@ -44,6 +44,9 @@
 	private RateListAdapter rateListAdapter;
 	private LoadingView loadingView;
 	private RateBiz rateBiz;
+	// The most recent list request, kept so that a failed load can be issued again.
+	private Runnable lastRequest;
+	private boolean lastRequestFailed;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +77,8 @@
 		// The loading view is attached to the list and started as soon as the view exists, before
 		// any request has been made.
 		loadingView.attachTo(pagingListView).start();
+		// Tapping the loading view while it shows an error issues the failed request again.
+		loadingView.setOnClickListener(this);
 		return root;
 	}
 	
@@ -85,7 +90,12 @@
 		// Old rows are cleared before the request, so a reload does not append to the previous
 		// item's reviews.
 		rateListAdapter.clear();
-		rateBiz.requestRateList(detailModel.getItemId());
+		performRequest(new Runnable() {
+			@Override
+			public void run() {
+				rateBiz.requestRateList(detailModel.getItemId());
+			}
+		});
 	}
 
 	
@@ -99,8 +109,13 @@
 			// returns null there, so that call does nothing more.
 			rateTypeGroup.clearCheck();
 			resetList();
-			RateTagInfo rateTag = (RateTagInfo) button.getTag(); // tag info
-			rateBiz.expression(rateTag.attribute).requestRateList();
+			final RateTagInfo rateTag = (RateTagInfo) button.getTag(); // tag info
+			performRequest(new Runnable() {
+				@Override
+				public void run() {
+					rateBiz.expression(rateTag.attribute).requestRateList();
+				}
+			});
 		}
 	}
 	
@@ -112,29 +127,52 @@
 			getActivity().getFragmentManager().popBackStack();
 			break;
 		default:
+			// The loading view is matched by identity rather than by id.
+			if (v == loadingView) {
+				retryLastRequest();
+			}
 			break;
 		}
 	}
 	
 	public void onEventMainThread(MtopWdetailGetItemRatesResponseData rateRsp){		
-		// The counts and the page total arrive as strings and are parsed with Integer.parseInt, so
-		// a non-numeric value throws NumberFormatException here.
-		updateCounts(Integer.parseInt(rateRsp.feedAppendCount),Integer.parseInt(rateRsp.feedPicCount));
+		// The counts and the page total arrive as strings. They are parsed before anything is
+		// shown, so a non-numeric value makes the load fail cleanly and leaves it open to a retry
+		// instead of throwing out of this handler after rows were added.
+		int appendedCount;
+		int picCount;
+		int totalPage;
+		try {
+			appendedCount = Integer.parseInt(rateRsp.feedAppendCount);
+			picCount = Integer.parseInt(rateRsp.feedPicCount);
+			totalPage = Integer.parseInt(rateRsp.totalPage);
+		} catch (NumberFormatException e) {
+			onRequestFailed(e.getMessage());
+			return;
+		}
+		lastRequestFailed = false;
+		updateCounts(appendedCount, picCount);
 		// Rows are appended rather than replaced, so the list grows page by page until resetList
 		// or refresh clears it.
 		rateListAdapter.addAll(rateRsp.rateList);
-		pagingListView.setTotalPage(Integer.parseInt(rateRsp.totalPage));
+		pagingListView.setTotalPage(totalPage);
 		pagingListView.finishLoading();
 	}
 	
 	public void onEventMainThread(ErrorEvent rateError) {
-		// The error's throwable message is shown in place of the loading text.
-		loadingView.setLoadingMessage(rateError.getThrowable().getMessage());
-	}
-	
-	@Override
-	public void onNextPage(long pageNo) {
-		rateBiz.requestRateList(pageNo);
+		// The error's throwable message is shown in place of the loading text; tapping it retries
+		// the request that failed.
+		onRequestFailed(rateError.getThrowable().getMessage());
+	}
+	
+	@Override
+	public void onNextPage(final long pageNo) {
+		performRequest(new Runnable() {
+			@Override
+			public void run() {
+				rateBiz.requestRateList(pageNo);
+			}
+		});
 	}
 
 	@Override
@@ -148,15 +186,55 @@
 			resetList();
 			switch (checkedId) {
 			case R.id.rate_type_all:
-				rateBiz.all().requestRateList();
+				performRequest(new Runnable() {
+					@Override
+					public void run() {
+						rateBiz.all().requestRateList();
+					}
+				});
 				break;
 			case R.id.rate_type_appended:
-				rateBiz.onlyHasAppended().requestRateList();
+				performRequest(new Runnable() {
+					@Override
+					public void run() {
+						rateBiz.onlyHasAppended().requestRateList();
+					}
+				});
 				break;
 			case R.id.rate_type_pic:
-				rateBiz.onlyHasPic().requestRateList();
+				performRequest(new Runnable() {
+					@Override
+					public void run() {
+						rateBiz.onlyHasPic().requestRateList();
+					}
+				});
 				break;
 			}
+		}
+	}
+	
+	private void performRequest(Runnable request) {
+		// Each new request replaces the remembered one, clears any earlier failure and hides its
+		// message before it is issued.
+		lastRequest = request;
+		lastRequestFailed = false;
+		loadingView.hideLoadingMessage();
+		request.run();
+	}
+	
+	private void onRequestFailed(String message) {
+		// Paging is told the load has ended so the list is not left waiting, and the request stays
+		// remembered so a tap can issue it again.
+		lastRequestFailed = true;
+		pagingListView.finishLoading();
+		loadingView.setLoadingMessage(message);
+	}
+	
+	private void retryLastRequest() {
+		// Only a failed request is issued again; a tap while a load is in flight or after it
+		// succeeded does nothing, so taps cannot duplicate rows.
+		if (lastRequestFailed && null != lastRequest) {
+			performRequest(lastRequest);
 		}
 	}
 
